The member list on the online screen drifts out of step with its search and its no-result tip. Removing the only match through the kick-out dialog leaves a blank list with no tip. A member hidden by the search when the removal is confirmed comes back once the search is cleared. After a rebuild without a search, an old tip can stay above a filled list, and an empty list shows no tip. Handing over ownership with nobody listed crashes. Rows, search and tip should always agree, including on first opening, and an empty handover list should simply show the tip.

The screen keeps a full list, gameMembers, and a list the adapter draws from, showMembers. The second one is meant to be the first one narrowed by currentFilterText, and the no-result tip is meant to be visible exactly when showMembers is empty. That relation is only enforced inside filterFriends, which is also the only place among these lines that sets the visibility of tvNoResultTip. The trouble is that two other paths change the lists without always going through filterFriends.

The first such path is onSure. It walks showMembers, removes every entry whose id equals userId, and removes the same item from gameMembers and checkMembers. Then it only asks the adapter to redraw, so the tip keeps whatever state the last filter run gave it.

Take gameMembers holding Ann with uid 3120 and Bob with uid 41, and a search for "12". The uid string "3120" contains "12", so showMembers is [Ann] and the tip is GONE. When onSure arrives with Ann's id, the present code leaves showMembers empty and gameMembers as [Bob], and the tip stays GONE, so the user sees a blank area with no explanation. With the new code gameMembers becomes [Bob], the filter runs again for "12", finds nothing, and sets the tip to VISIBLE.

There is a second fault in the same method. Because the loop iterates over showMembers, a member the current search hides is never found. If the search text is "Bob" by the time onSure arrives with Ann's id, nothing is removed, gameMembers still holds both members, and clearing the search brings Ann back. Whether the text can change between opening the dialog and the callback depends on the dialog, which I still have to check, but the callback should not rely on that. Removing from gameMembers by id and then deriving showMembers gives [Bob] regardless of the search.

The method also changes the lists before it enters runOnUiThreadSafely, and only the redraw is wrapped. The wrapping suggests that the callback probably can arrive on another thread, in which case the adapter's data changes underneath the RecyclerView before the adapter is told. Since the new version calls filterFriends, which touches a view, the whole body has to go inside runOnUiThreadSafely anyway, and that keeps the data change and its notification together.

The second path is the end of pickDownSeatMembers. It fills showMembers from gameMembers, notifies the adapter, and calls filterFriends only if currentFilterText is not empty. Without a search, the tip is therefore never reconsidered. Suppose gameMembers is empty and the user types something and clears it again: filterFriends runs with an empty keyword and makes the tip VISIBLE. If a rebuild then finds one member, currentFilterText is "", the condition is false, and the tip stays VISIBLE although there is one row to show. Calling filterFriends unconditionally sets it to GONE.

The same condition explains the opposite case, in which a rebuild without a search produces an empty list and the tip stays as it was. The comment above the visibility line already says the tip shows whenever showMembers ends up empty, whether from a search or from an empty room, so I take the unconditional call to be the documented intent. The visible consequence is that a list that is empty from its first build shows the tip at once, and this applies to the handover mode too.

That last case exposes a crash just above. In handover mode, where newPos equals Integer.MAX_VALUE, the code calls gameMembers.removeAt(0) without looking at the size. With no members that throws an IndexOutOfBoundsException before the tip could ever be set. I drop the first sorted member only if there is one. For a list of one or more members the result is the same as today, and a list holding a single member becomes empty and now gets the tip.

I considered simply adding a visibility line to onSure and another to the rebuild. That would fix the symptoms, but it would leave three copies of the same rule, and the hidden member in onSure would still need its own treatment. Making filterFriends the one step that derives showMembers, the redraw and the tip from gameMembers is smaller to reason about: whoever changes gameMembers ends with a call to it.

For that to hold, filterFriends should also own currentFilterText. At present afterTextChanged filters first and stores the text afterwards, so the stored search and the applied one are two separate steps that a caller has to remember. Storing the keyword at the top of filterFriends makes them one step, and the watcher only has to pass the text on. currentFilterText keeps its name, type and initial value, because it is a public property and other code may read it.

With this arrangement checkMembers has no purpose left. It only holds matches until they are copied into showMembers, yet onSure and destroy both have to look after it. Matches can go straight into showMembers with filterTo, which changes the list in place. That matters because the adapter holds that same instance, so I must not replace it with a new list. The matching rule itself stays as it is: a case-sensitive contains on a non-empty name, or a contains on the uid's decimal string.

In the rebuild I keep filling showMembers from gameMembers before setGameMembers and filter afterwards. When no search is active this fills the list twice with the same content, which is slightly redundant. However, the adapter then receives the same full list as today, and I do not want to depend on what setGameMembers does with its contents. The separate notify after it can go, because filterFriends always notifies. All of this happens in one pass on the calling thread, so no intermediate state is drawn as long as rebuilds run on the UI thread.

Callers notice nothing in how the screen is started: the chair dialogs and FMResumeView open it through FMOnLineActivity.Launch with a context and a bean, and that stays untouched. In destroy only the clearing of checkMembers disappears, while gameMembers and showMembers are still emptied. If onSure's block runs after that, it finds empty lists, so removing by id does nothing and the filter only sets the tip on a screen that is closing.

Tests should pin the relation rather than the individual calls. With Ann and Bob as above, confirming Ann's removal during a search for "12" must leave no rows and a visible tip, and confirming it during a search for "Bob" must leave Bob alone once the search is cleared. A rebuild from zero members to one without a search must hide the tip, and a rebuild during a search must still show only the matches. Finally, handover with zero members must not throw and must show the tip, and with two members it must offer exactly the second one in sorted order.

@@ -103,18 +103,15 @@
      */
     private val gameMembers = ArrayList<EnterRoomResult.EnterRoomUserItem>()
     /**
-     * Scratch list that filterFriends fills with search matches before copying them into
-     * showMembers.
-     */
-    private val checkMembers = ArrayList<EnterRoomResult.EnterRoomUserItem>()
-    /**
-     * The adapter holds this same list instance, so it must only be changed in place and then
-     * followed by a notify call.
+     * The members of gameMembers that match currentFilterText, kept in step by filterFriends. The
+     * adapter holds this same list instance, so it must only be changed in place and then followed
+     * by a notify call.
      */
     private val showMembers = ArrayList<EnterRoomResult.EnterRoomUserItem>()
 
     /**
-     * Kept so that a rebuild in pickDownSeatMembers can re-apply the search the user has typed.
+     * The search applied last, empty when there is none. filterFriends stores it, so that it can
+     * be applied again whenever gameMembers changes.
      */
     var currentFilterText = ""
 
@@ -158,20 +155,15 @@
     }
 
     /**
-     * Called after the kick-out dialog is confirmed; the member is removed from all three lists by
-     * id, and the iterator allows removal during the loop and catches every match.
+     * Called after the kick-out dialog is confirmed; every entry with this id leaves gameMembers,
+     * even one the current search hides, and the shown list is then filtered afresh. The lists
+     * change on the UI thread, together with the adapter's notification.
      */
     override fun onSure(userId: String?) {
-        val iterator = showMembers.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (TextUtils.equals(item.id, userId)) {
-                iterator.remove()
-                gameMembers.remove(item)
-                checkMembers.remove(item)
-            }
-        }
-        runOnUiThreadSafely { adapter?.notifyDataSetChanged() }
+        runOnUiThreadSafely {
+            gameMembers.removeAll { TextUtils.equals(it.id, userId) }
+            filterFriends(currentFilterText)
+        }
     }
 
     companion object {
@@ -274,7 +266,7 @@
 
     /**
      * Rebuilds gameMembers and showMembers from the room's current online members according to the
-     * mode; checkMembers is left alone because filterFriends refills it.
+     * mode, then applies the current search and updates the no-result tip through filterFriends.
      */
     private fun pickDownSeatMembers() {
         if (bean == null) return
@@ -328,20 +320,20 @@
         //排序
         Collections.sort(gameMembers, OnLineUserComparator(intMaxPosition))
         adapter!!.notifyDataSetChanged()
-        // In handover mode the black-list action is hidden and the first sorted member is dropped
-        // from the choices.
+        // In handover mode the black-list action is hidden and the first sorted member, if there
+        // is one, is dropped from the choices.
         if (java.lang.Integer.MAX_VALUE == newPos) {//转换老板
             adapter!!.setNeedShowBlack(false)
-            gameMembers.removeAt(0)
+            if (gameMembers.isNotEmpty()) {
+                gameMembers.removeAt(0)
+            }
             adapter!!.notifyDataSetChanged()
         }
         showMembers.addAll(gameMembers)
         adapter?.setGameMembers(showMembers)
-        adapter?.notifyDataSetChanged()
-        // Re-applies the current search so the list the user sees stays filtered after a rebuild.
-        if (currentFilterText.isNotEmpty()) {
-            filterFriends(currentFilterText)
-        }
+        // Runs even without a search, because the no-result tip must follow the rebuilt list as
+        // well; with a search the list the user sees stays filtered.
+        filterFriends(currentFilterText)
     }
 
     private fun initListener() {
@@ -392,7 +384,6 @@
             override fun afterTextChanged(s: Editable) {
                 ivClear?.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
                 this@FMOnLineActivity.filterFriends(s.toString())
-                currentFilterText = s.toString()
             }
 
         })
@@ -414,25 +405,24 @@
      * A member matches when its name contains the keyword, checked case-sensitively, or when its
      * uid's decimal string does; for example, "12" matches uid 3120. An empty keyword restores the
      * full gameMembers list.
+     *
+     * The keyword becomes the current search, and showMembers, the adapter and the no-result tip
+     * are brought in step with it. Whoever changes gameMembers must therefore finish with a call
+     * to this method.
      */
     private fun filterFriends(keyword: String) {
-        if (!TextUtils.isEmpty(keyword)) {
-            checkMembers.clear()
-            gameMembers.forEach {
+        currentFilterText = keyword
+        showMembers.clear()
+        if (TextUtils.isEmpty(keyword)) {
+            showMembers.addAll(gameMembers)
+        } else {
+            gameMembers.filterTo(showMembers) {
                 val isNameFind = if (TextUtils.isEmpty(it.name)) false else it.name.contains(keyword)
                 val isUidFind = it.uid.toString().contains(keyword)
-                if (isNameFind || isUidFind) {
-                    checkMembers.add(it)
-                }
-            }
-            showMembers.clear()
-            showMembers.addAll(checkMembers)
-            adapter?.notifyDataSetChanged()
-        } else {
-            showMembers.clear()
-            showMembers.addAll(gameMembers)
-            adapter?.notifyDataSetChanged()
-        }
+                isNameFind || isUidFind
+            }
+        }
+        adapter?.notifyDataSetChanged()
         // The no-result tip shows whenever showMembers ends up empty, whether from a search or
         // from an empty room.
         tvNoResultTip?.visibility = if (showMembers.size > 0) View.GONE else View.VISIBLE
@@ -508,7 +498,6 @@
     override fun destroy() {
         EventBus.getDefault().unregister(this)
         RxToolKit.UnRegister(this)
-        checkMembers.clear()
         gameMembers.clear()
         showMembers.clear()
         adapter?.destroy()
